Moving a file fails for good when the platform refuses to rename it, which is common when the target lies on another file system. Once the ordinary retries are used up, a move should still deliver the content and remove the source, or fail with the source kept and no partial target.

In the move branch, everything depends on inputFile.renameTo(outputFile). A false result becomes an IOException with the text "Failed to move file.", and the comment there says this leads to a retry. That suits a passing obstacle, such as another process holding the file open. It does not help when the two paths are on different file systems, because on many platforms a rename across that boundary is refused every time. Repeating the same call cannot succeed, although the content could be copied across.

I keep the rename as the first choice on every try, since it is normally quick and the target appears whole. Only when i has reached moveAttempts - 1 does a refused rename turn into copyFile followed by deletion of the source. Falling back on the first refusal would be faster across file systems, but it would also give up the rename for obstacles that clear after a moment. The cost is that a move across file systems still goes through the earlier tries first. The direct caller of copyFile in SlipManager is unaffected, because copyFile itself stays as it is.

The delicate part is failure halfway. If the copy breaks off, or the source cannot be deleted, the new target is removed and the exception goes out, so there are not two files after a failed move. I remove the target only while the source still exists: if something else has taken the source away meanwhile, the target may be the only copy left. A directory as source still fails, because it cannot be opened as a byte stream. A file moved this way gets a fresh modification time, and a reader may briefly see it incomplete; a rename has neither effect, which is another reason to keep the copy for last.

Take /data/a.txt moved to /mnt/b.txt on another file system, with renameTo returning false each time. At present every try ends in "Failed to move file." and nothing arrives. With the fallback, the last try copies the bytes, deletes /data/a.txt and completes normally. If /data does not permit deletion, /mnt/b.txt is removed again and the same message is thrown. A test can use a File subclass whose renameTo returns false and check the target's content and the missing source, then also make delete return false and check that the source remains and the target is gone.

@@ -217,8 +217,12 @@
                 }
                 else {
                     // A false result from renameTo is treated like an exception and leads to a retry.
+                    // The last try copies instead, because a rename may never work across file systems.
                     if( !inputFile.renameTo(outputFile) ) {
-                        throw new IOException("Failed to move file.");
+                        if( i < moveAttempts - 1 ) {
+                            throw new IOException("Failed to move file.");
+                        }
+                        copyThenDelete(inputFile, outputFile);
                     }
                 }
 
@@ -242,6 +246,26 @@
         else {
             // After the last failed try the source file is kept and the exception is thrown.
             throw new IOException("Failed to move file.");
+        }
+    }
+
+    /**
+     * Moves a file by copying it and deleting the source. On failure the source is kept.
+     */
+    private static void copyThenDelete(final File inputFile, final File outputFile) throws IOException {
+        boolean moved = false;
+        try {
+            copyFile(inputFile, outputFile);
+            if( !inputFile.delete() ) {
+                throw new IOException("Failed to move file.");
+            }
+            moved = true;
+        }
+        finally {
+            // The target is dropped only while the source still exists, so one copy always remains.
+            if( !moved && inputFile.exists() ) {
+                outputFile.delete();
+            }
         }
     }
 
